The scheduler offers no way to have a job that is already scheduled fire right away, for example on a manual refresh. Callers must remove it and build and add a fresh job with a zero delay. Held jobs should be able to run now, with periodic timing restarting from that run.

Today a job's callback can only happen when its pending delay runs out. `addJob` posts the runner with `getIntervalMillis()`, and a periodic runner reposts itself with `getPeriodMillis()`. The only handles on a held job are `removeJob` and `contains`. A screen that wants an immediate refresh has to remove the job and add a newly built one with a zero interval, which the fragments already do by calling `createJob(0L, ...)`. That works, but it means rebuilding the job just to move its timing.

The runner stored in `runners` already holds everything needed. It checks that it is still the registered runner for its id, reschedules itself if periodic or unregisters itself if not, and then calls the callback. So bringing a job forward only takes `handler.removeCallbacks(runner)` followed by `handler.post(runner)` under the same lock, in the same way `removeJob` looks up and cancels the runner. I post rather than call `run()` directly. That keeps the callback on the main thread as the class comment promises, even when the caller is on another thread, and it keeps the callback outside the caller's synchronized section. The method returns false when nothing is held under the id, matching `removeJob`.

Example: a periodic job with interval 60000 and period 60000 is added at t=0, and the new call comes at t=10000. Now the callback fires right after t=10000, the next one comes at about t=70000, and later ones follow every 60000 from there. Before this change the first callback would still wait until t=60000. A one-shot job fires immediately and is then removed, so `contains` turns false after it runs.

Races are covered by the existing identity check. If `removeJob` or `addJob` for the same id runs before the posted runner executes, the runner is either removed from the handler or finds a different runner registered and returns. The class comment needs updating because it says callbacks come only after the interval and period. A test should check that a job with a long interval gets its callback right after the call, that a periodic job stays in `contains`, and that an unknown id returns false.

@@ -7,7 +7,8 @@
 
 /**
  * Runs jobs on the main thread: a job's callback comes after its interval, then every period
- * while the job is periodic, until removeJob. One job per id.
+ * while the job is periodic, until removeJob. runJobNow brings a held job's next callback
+ * forward, and a periodic job's later callbacks then count from it. One job per id.
  */
 public class SmartScheduler {
 
@@ -69,6 +70,22 @@
         return true;
     }
 
+    /**
+     * Runs the job held under the id on the main thread as soon as possible instead of waiting
+     * for its pending delay. A periodic job then continues every period counted from this run.
+     *
+     * @return false if no job is held under the id
+     */
+    public synchronized boolean runJobNow(int jobId) {
+        Runnable runner = runners.get(jobId);
+        if (runner == null) {
+            return false;
+        }
+        handler.removeCallbacks(runner);
+        handler.post(runner);
+        return true;
+    }
+
     public synchronized boolean contains(int jobId) {
         return runners.get(jobId) != null;
     }
